When someone taps an on-demand video on mobile data with the CARD_NET_SWITCH preference off, the dialog sends them to settings, but the video they chose is then lost. After turning the switch on and coming back, they have to find it in the list and tap it again. The chosen video should open by itself when the list returns with the switch on, following the same network rules as a tap. If the switch is still off on return, nothing should open and no dialog should reappear. Tapping another video replaces the waiting one.

The mobile data path with the switch off is a dead end today. The tap builds an intent carrying the chosen video, and the else branch then shows a dialog and never uses that intent. The comment there says so: nothing is started, and the dialog only offers a cancel button and a settings button. Once the click handler returns, the intent is gone, and with it the only record of what the user wanted to watch.

The settings button's handler starts SettingActivity through owner.activity, so the list activity stays underneath and is resumed when the user comes back. That resume is the natural moment to look at the switch again. What is missing is something that remembers the intent across the trip and something that notices the return. Both can live in this listener, because it already holds the activity and already owns the rule for when playback is allowed.

To notice the return I let the listener implement Application.ActivityLifecycleCallbacks and register it only while a video is waiting. Overriding onResume in the list activity would also work, but it would spread the waiting state over two classes for a concern that belongs to the tap. Starting SettingActivity for a result is no better: it would need the dialog's handler and the activity to change too, and the settings screen would have nothing useful to return beyond the preference that can simply be read.

The network decision should not be written twice. I move everything after the extras are filled into a private openByNetwork method that takes the intent, and both a tap and a return from settings go through it. On return it is called only when CARD_NET_SWITCH is on, so the connection is read afresh. If Wi-Fi has come up in the meantime, playback starts as on Wi-Fi; on mobile data the usual toast about data use appears; with no connection the user gets the no-network toast instead of a player that cannot load.

Take a user on mobile data with the switch off who taps a video whose vid is "42". At present the dialog appears, they turn the switch on, go back, and the list just sits there; a second tap on the row is needed. With the new code pendingIntent holds the intent with vid "42" while they are away. When the list resumes, the switch reads true, openByNetwork receives that same intent and VideoFullActivity opens for "42". If they come back with the switch still off, the intent is dropped and they see the plain list, as now.

Dropping the video on the first resume with the switch off is deliberate. I have no signal here for the cancel button, so a cancelled choice also stays pending for a while, and keeping it indefinitely could make a video start long after the user lost interest. The cost is small: someone who leaves the app with the dialog still open, comes back, and only then goes to settings has to tap again, which is no worse than today. I also require the switch rather than accepting Wi-Fi alone, so that a cancelled video does not start merely because Wi-Fi came up while the app was in the background.

Registration needs care, because the application would otherwise hold on to this listener and, through it, the activity. forgetPending clears the intent and unregisters in one step, and it runs on a new tap, on the list's resume and on the list's destruction. Calling it when nothing is registered is harmless, so the tap path needs no condition, and two dialogs in a row cannot leave the listener registered twice. The callbacks fire for every activity in the process, so the resumed and destroyed handlers compare against the held activity first; otherwise the settings screen's own resume would consume the waiting video.

The waiting intent lives only in memory. If the list activity is destroyed and recreated while the user is in settings, the video is forgotten and a fresh tap is needed. I accept that, since saving it would involve the activity's own state. The constructor and the public activity field keep their shape, so the list activity and the dialog's handler compile as before.

A test should pin four things: returning with the switch on starts exactly one VideoFullActivity with the original vid; returning with it off starts nothing, and a later resume with it on still starts nothing; a second tap before returning leaves only the second video waiting; and a resume of some other activity leaves the pending video alone.

@@ -1,10 +1,13 @@
 /*
  * Opens VideoFullActivity for a tapped on-demand video, choosing by network type. Wi-Fi starts
  * playback at once; mobile data starts it only if the CARD_NET_SWITCH preference is on, otherwise
- * a dialog offers a settings button; no network only shows a toast.
+ * a dialog offers a settings button, and the video opens once the list is back with the switch on;
+ * no network only shows a toast.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +22,11 @@
 
 import prefs.SpUtils;
 
-public class OndemandItemClickListener implements AdapterView.OnItemClickListener {
+public class OndemandItemClickListener
+        implements AdapterView.OnItemClickListener, Application.ActivityLifecycleCallbacks {
     public final MyOndemandListActivity activity;
+    // The video waiting for the switch; the lifecycle callbacks are registered only while it is set.
+    private Intent pendingIntent;
 
     public OndemandItemClickListener(MyOndemandListActivity activity) {
         this.activity = activity;
@@ -40,6 +46,49 @@
         bundle.putString("picUrl", videoBean.getImg());
         bundle.putBoolean("canShare", false);
         intent.putExtras(bundle);
+        // A new tap replaces whatever video was still waiting.
+        forgetPending();
+        openByNetwork(intent);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed != activity) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        forgetPending();
+        // With the switch still off the video is dropped and the dialog does not come up again.
+        if (SpUtils.getBoolean(activity.context, "CARD_NET_SWITCH")) {
+            openByNetwork(intent);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            forgetPending();
+        }
+    }
+
+    // The remaining callbacks do not matter to a waiting video.
+    @Override
+    public void onActivityCreated(Activity created, Bundle state) {}
+    @Override
+    public void onActivityStarted(Activity started) {}
+    @Override
+    public void onActivityPaused(Activity paused) {}
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+    private void forgetPending() {
+        pendingIntent = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    private void openByNetwork(Intent intent) {
         // NETWORK_NONE means no connection and NETWORK_WIFI plays straight away; every other type is
         // treated as mobile data.
         int netType = NetworkUtil.getNetworkType(activity.context);
@@ -58,8 +107,10 @@
                     activity.startActivity(intent);
                     Toast.makeText(activity.context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Nothing is started on this path; the dialog only offers a cancel button and
-                    // a settings button.
+                    // Nothing is started yet; the dialog only offers a cancel button and a settings
+                    // button, and onActivityResumed opens the video if the switch is on by then.
+                    pendingIntent = intent;
+                    activity.getApplication().registerActivityLifecycleCallbacks(this);
                     MyDailogBuilder dialogBuilder = new MyDailogBuilder(activity.context);
                     dialogBuilder.setTitle("提示");
                     dialogBuilder.setMessage("当前无wifi，是否允许用流量播放");
